Typing a phone number with dashes into the contact search, for example "010-12", finds nothing, although "01012" finds the same contacts and call-log entries. Dashed input is also not highlighted. The search should treat dashes in the typed text the way it already treats dashes in stored numbers. Matching and highlighting should work the same whether or not the user types dashes.

Each search section passes every contact through ItemTransformFunction before filtering. That function returns forwardTrimNumber on the contact, so by the time matchesSearch and contactMatches run, contact.number is already dashless: "010-1234" has become "0101234". The query is left exactly as typed. contactMatches then checks number.contains(query), so "010-12" is looked for inside "0101234" and never found. Unless the name happens to contain the dashed text, the row is dropped. highlightText has the same flaw. It removes dashes from the target but searches for the raw query, so a dashed query never gets a span. The comment on contactMatches is also wrong. It says dashes are kept and that "0101" does not match "010-1234". Because of the transform step, "0101" does match today.

The fix belongs in the matching itself. Normalising the query once in filterAndAddSection is tempting, but the same query also feeds the name test and the name highlight through HangulMatcher. Stripping dashes there would change name matching for names that contain a hyphen. So I remove dashes only where the query meets a number. In contactMatches, the number test uses a dashless copy of the query, and the name test keeps the query as typed. I also strip dashes from the number inside contactMatches. That keeps the check correct even if a caller ever hands it an untrimmed contact, and it costs nothing when the number is already dashless. highlightText removes dashes from the query as well as from the target, so the span offsets line up with the dashless text it returns.

There is one edge case. A query made only of dashes, such as "-", becomes the empty string, and String.contains("") is true for every number. Without a guard, typing a single dash would list every contact and call-log entry. So the number test requires a non-empty dashless query. highlightText returns null in the same case instead of creating a zero-length span. A dash-only query can still match a name that contains a dash, which is the behaviour today.

Examples. With query "010-12" and a stored number "010-1234", the current code compares "0101234" against "010-12" and gets no match, and highlightText returns null. With the new lines, the number test compares "0101234" against "01012" and matches. highlightText finds offset 0 and colours characters 0 to 5 of "0101234". With query "1234", both versions match, and the span covers characters 3 to 7. With query "-", the new lines match no number.

A test should check four things. A dashed and an undashed query return the same rows. Dashed queries get the same highlight span as undashed ones. A dash-only query matches no number. Name matching still uses the text as typed. The two comments on contactMatches and highlightText need rewriting to describe the dashless comparison. Nothing else changes: the section order, the three-row cap and submit validation stay as they are.

@@ -475,13 +475,17 @@
     }
 
     /**
-     * Uses a case-sensitive substring test on the raw number, dashes kept. For example, "1234"
-     * matches "010-1234", but "0101" does not.
+     * Uses case-sensitive substring tests. The number is compared in its dashless form against the
+     * query with its dashes removed, while the name is compared against the query as typed. For
+     * example, "1234", "0101" and "010-12" all match "010-1234". A query made only of dashes
+     * matches no number.
      */
     private boolean contactMatches(String query, Contact contact) {
         String number = contact.number;
         String name = contact.name;
-        return (number != null && number.contains(query))
+        String numberQuery = PhoneNumbers.removeDashes(query);
+        return (number != null && numberQuery.length() > 0
+                        && PhoneNumbers.removeDashes(number).contains(numberQuery))
                 || (name != null && name.contains(query));
     }
 
@@ -498,18 +502,21 @@
     }
 
     /**
-     * Dashes are removed before searching, so the span and the returned text both use the dashless
-     * form. For example, query "1234" in "010-1234" searches "0101234", finds offset 3 and colours
-     * characters 3 to 7. No match, or a null argument, returns null.
+     * Dashes are removed from both the query and the target before searching, so the span and the
+     * returned text both use the dashless form. For example, query "1234" in "010-1234" searches
+     * "0101234", finds offset 3 and colours characters 3 to 7; query "010-12" searches "01012" and
+     * colours characters 0 to 5. No match, a query made only of dashes, or a null argument returns
+     * null.
      */
     private SpannableStringBuilder highlightText(String query, String target) {
         if( target == null || query == null )
             return null;
 
         target = PhoneNumbers.removeDashes(target);
+        query = PhoneNumbers.removeDashes(query);
 
         SpannableStringBuilder spannable = null;
-        int offset = target.indexOf(query);
+        int offset = query.length() > 0 ? target.indexOf(query) : -1;
         if (offset > -1) {
             spannable = new SpannableStringBuilder(target);
             spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_point)), offset, offset + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
